Resolving field write rights is far slower than it should be. Every time a screen asks whether a field of an entity class is writable, the whole field-rights list for that class is fetched from the server again. For a field the server does not list, it is fetched twice. The cache behind these lookups almost never fills, so a form with dozens of fields makes dozens of remote calls each time it opens.

Each entity class should cost one remote call. Later lookups for that class should be answered locally with exactly the values they return today.

This class answers one question again and again: can this field of this entity class be written? It answers through getAccessField, and the bean viewer calls that once per field it shows. This is the hot path. Its speed is set almost entirely by how often it reaches proxy.getEntityFieldAccessRights, because every reach is a SOAP round trip.

Here is what happens today. getAccessField asks getAccessFieldObject for the class map. On a miss in the static list, getAccessFieldObject calls getListAccessFieldObject and returns the server map without storing it. If the field is in that map, its value comes back and nothing is cached. If the field is missing, getAccessField calls getOneFieldAccess. That fetches the entire list a second time and reads the one field. Only a non-null result of that second fetch is written to list.

Suppose the server is stable. A field missing from the first fetch is missing from the second too. So the caching branch in getAccessField almost never stores anything, and list stays empty for entity classes. Take a class whose name contains ".entities.", for which the server lists "name" as writable and "sum" as not writable. getAccessField for "name" makes one remote call and returns true. "sum" makes another remote call and returns false. "id" makes two remote calls and returns null. The next time the form is built, every one of those calls happens again.

The fix rests on the fact that getListAccessFieldObject always returns the complete rights list of a class. Once one such list has been received, it answers every later field question for that class. The list should therefore be kept in list the moment it arrives, in getAccessFieldObject. The class must also be remembered as complete. Then a field absent from it is known to be absent on the server too, and no second fetch is needed to find that out.

Why not just put the fetched map into list and drop the refetch in getAccessField? Because list is public and static, and the second fetch exists for a reason. A map in list does not have to come from a full fetch. The old single-field caching built such partial maps, and other code may put entries there as well. For a partial map, a missing field really may be something the server knows. So I need to tell a complete map from a partial one.

I keep a second static map, completeList, from class to the exact map instance that was stored as complete. The test in getAccessField is identity: completeList.get(clazz) == sub. A set of classes would be simpler, but it would be wrong if someone later replaces the entry in list with a new partial map. The class would still look complete, and a missing field would come back null without the server being asked. With the identity check, a replaced map simply counts as partial again and the old fallback applies. If list is cleared, the next getAccessFieldObject misses, fetches, and records a fresh complete map, so the stale entry in completeList does no harm.

The storing goes into one private helper, storeFullList, which both getAccessFieldObject and getAccessField use. It has two cases. If list has no entry for the class, the fetched map itself becomes the entry. If a partial map is already there, the fetched values are merged into it, and the merged map is recorded as complete.

The merge has to be careful to keep results unchanged. Today a cached non-null value wins, because getAccessField returns it before any fetch. A cached null value, or a missing key, leads to a refetch, and the server value wins. So the merge overwrites an entry only when the cached value is null, and keeps non-null cached values. After that, every field answers exactly as the old two-step path would have answered for the same server state.

getAccessField keeps its shape. A null class map still returns null, and a cached non-null value is still returned at once. The new part comes when the value is missing. If the map is the recorded complete one, the method returns null with no remote call. Otherwise it does one full fetch, and returns null if that gives null, as getOneFieldAccess would have. Otherwise it stores the list through the helper and returns the fetched value for the field. getOneFieldAccess is no longer needed on this path, but it is public, so I leave it unchanged for any other callers.

getAccessFieldObject still returns a cached map as it is. On a miss it now returns the stored map, which on that path is the very map the server call produced. One difference a caller could notice is that the map returned on a miss is now the cached instance, not a throwaway copy. But on a hit it has always returned the cached instance, so callers already have to treat it as shared.

With the example class, the new lines behave like this. getAccessField for "name" makes one remote call, stores the list as complete, and returns true. "sum" finds false in list and returns false with no call. "id" finds nothing, sees the complete marker, and returns null with no call. The values are the same as today, but one remote call replaces four for those three lookups, and later forms make none at all. A UI class without ".entities." in its name still gets null from the string check before any server work, as it does now.

Some cases are left as they are on purpose. When getListAccessFieldObject returns null, nothing is stored. That happens when the answer is empty, when the call throws, or when the class is not an entity. Caching null would turn a passing server failure into a lasting "no rights" for the whole session, and the remote call behind an empty answer is the same single call it is today. So classes with no rights still cost one call per lookup, as they do now. That is the safer trade. The maps are plain static HashMaps shared by all instances, as list and subsList already are. I add no locking, because the cache's thread model stays as it is.

The class comment says the rights are cached in static maps. That becomes true only now, so I adjust it to say they are read once per class. The inline comments in getAccessField and getAccessFieldObject describe the refetch and the unstored map, and I rewrite both so they describe the new flow rather than the old one.

A test should stub the proxy and count calls. Several getAccessField calls for one entity class should trigger exactly one getEntityFieldAccessRights call. That includes a field the server does not list, which must still return null. A test should also seed list with a partial map holding one non-null and one null entry. Then a server-listed field gets its server value, the non-null seed keeps its value, the null seed takes the server value, and further lookups make no call. A final case should swap the map in list after it has been marked complete, and check that a missing field again goes to the server.

@@ -1,6 +1,7 @@
 package ru.raltezo.common.core;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.branerix.beanviewer.core.AccessRight;
 import ru.branerix.client.soap.proxy.core.EntityMetaWSProxy;
@@ -9,8 +10,8 @@
 import ru.branerix.ws.objects.core.entities.EntityMeta;
 
 /**
- * Field write rights per entity class, read from the server and cached in static maps shared by
- * all instances.
+ * Field write rights per entity class, read from the server once per class and cached in static
+ * maps shared by all instances.
  */
 public class AccessRightRelease implements AccessRight{
 
@@ -31,6 +32,14 @@
 	 * Class<?> - класс - подмена
 	 */
 	public static HashMap<Class<?>,Class<?>> subsList = new HashMap<Class<?>,Class<?>>();
+
+	/**
+	 * Полные списки доступов
+	 * Class<?> - класс
+	 * HashMap - тот экземпляр из list, который получен с сервера целиком
+	 * Если в таком списке поля нет, то его нет и на сервере - повторный запрос не нужен.
+	 */
+	public static HashMap<Class<?>,HashMap<String,Boolean>> completeList = new HashMap<Class<?>,HashMap<String,Boolean>>();
 
 	String keyPage;		
 	
@@ -60,20 +69,19 @@
 			return rez;
 		}
 		
-		// On a cache miss the whole field list is fetched again, and only this field is taken from
-		// it.
-		rez = getOneFieldAccess(clazz, fieldName);	
+		// A complete list that lacks the field is the whole server answer, so asking again would
+		// give the same null.
+		if (completeList.get(clazz) == sub){
+			return null;
+		}
 		
-		if (rez != null){//кэшируем только полученные значения
-			// Only single-field lookups are written to list, so the class may have no entry yet.
-			HashMap<String,Boolean> rezT = list.get(clazz);
-			if (rezT == null){
-				rezT = new HashMap<String,Boolean>();
-			}
-			rezT.put(fieldName, rez);
-			list.put(clazz, rezT);
+		// The cached map is partial, so the whole field list is fetched once and merged into it.
+		HashMap<String,Boolean> full = getListAccessFieldObject(clazz);
+		if (full == null){
+			return null;
 		}
-		return rez;
+		storeFullList(clazz, full);
+		return full.get(fieldName);
 	}
 
 	/**
@@ -86,12 +94,15 @@
 	public HashMap<String,Boolean> getAccessFieldObject(Class<?> clazzInput){
 			
 		Class<?> clazz = SubsClass(clazzInput);
-		// A cached map is returned as it is. On a miss the server map is returned without being
-		// stored.
+		// A cached map is returned as it is. On a miss the server map is stored as the complete
+		// list of the class, so later calls for it need no remote call.
 		HashMap<String,Boolean> rez = list.get(clazz);
 		
 		if (rez == null){
 			rez = getListAccessFieldObject(clazz);
+			if (rez != null){
+				rez = storeFullList(clazz, rez);
+			}
 		}
 
 		return rez;
@@ -156,6 +167,31 @@
 		return rez;
 	}
 	
+	/**
+	 * Сохранить полный список доступов класса в кэш
+	 * Непустые значения, уже лежащие в кэше, не перезаписываются.
+	 * 
+	 * @param clazz	-	Класс, для которого получен список
+	 * @param full	-	Полный список доступов с сервера
+	 * @return	список, который теперь лежит в кэше
+	 */
+	private HashMap<String,Boolean> storeFullList(Class<?> clazz, HashMap<String,Boolean> full){
+		HashMap<String,Boolean> cached = list.get(clazz);
+		if (cached == null){
+			cached = full;
+			list.put(clazz, cached);
+		} else {
+			// Non-null cached values were returned before any fetch, so they keep winning.
+			for (Map.Entry<String,Boolean> e : full.entrySet()){
+				if (cached.get(e.getKey()) == null){
+					cached.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		completeList.put(clazz, cached);
+		return cached;
+	}
+
 	private Class<?> SubsClass(Class<?> clazz){
 
 		return clazz;
